On the unlocked card, the line under the user name is put together as if the age were always known. A profile without an age gets a line that starts with a stray comma, one with only an address starts with a middle dot, and one with none of the three keeps an empty row on screen.

Please rework how the cards fill their optional details. Separators should stand only between parts that exist, and the age row should disappear when there is nothing to put in it. Visit time and avatar should be handled in one way for both card types, looking as they do today. Complete profiles must read exactly as now.

The visible fault is in how the age line is assembled. The present code starts with an empty `ageName`, adds the age if there is one, then adds a comma, a space and the gender if there is a gender, then a spaced middle dot and the address if there is an address. Each check asks only whether the new part is empty. None of them asks whether anything already stands in front of it, so the separator is really a prefix of the part and not something between two parts.

Concrete values make this plain. With age 28, gender Female and address Paris the line is "28, Female · Paris", which is right. With the age missing and the other two the same, the present lines give ", Female · Paris". With only the address they give " · Paris". Users may well leave fields blank, and the code itself expects that, since it guards every part with `TextUtils.isEmpty`.

The second fault is next to it. For a profile that is not hidden, `lnlAgeAndRegion` is made visible before the text is even built, and nothing looks at the result afterwards. If all three parts are empty, `tvAgeAndRegion` receives an empty string inside a visible row. The visit time on the same card follows the opposite rule, with a comment saying that an empty string hides the label instead of showing it blank. The living-with line also hides itself when its text is empty. The age row is the odd one out.

So I see one rule that these cards want, written out by hand several times and forgotten once: a text that may be absent is set, and its row is shown only if the text has content. I want that rule to live in one small helper that every optional text goes through. Then the age row gets the right behaviour by using the same path as the others, not by receiving yet another copy of the branch.

The helper, `showTextOrHide`, takes the text view, the view to show or hide, and the text. The two views are separate parameters because the age line sits in `tvAgeAndRegion` while the thing to hide is `lnlAgeAndRegion`. For the visit time and the living-with line, the same view is passed twice. That is slightly clumsy, but one method with a clear contract seems better to me than two that differ only in this. It rests on `showOrHide`, which maps a boolean to `VISIBLE` or `GONE` and also serves the action row.

For the separators, I considered keeping the concatenation and adding a check on `ageName` before the comma and before the dot. That works, but it repeats the same condition for each part and invites the same slip when a fourth part arrives. `TextUtils.join` does not fit, because the separators differ: a comma before the gender and a dot before the address. A small `appendDetail`, which skips an empty part and writes the separator only when the line already has content, covers all cases. The age goes through it too, with a comma that is never written because the line is still empty at that point.

With the new lines, the complete profile still gives "28, Female · Paris". The profile without an age gives "Female · Paris", and the one with only an address gives "Paris". Age and address without a gender give "28 · Paris", which is also what the present code produces, because the dot belongs to the address in both versions. Age alone stays "28". With nothing at all, the builder returns an empty string and the row is hidden.

Hidden profiles need care, because holders are recycled. Today a hidden profile clears `tvAgeAndRegion` and hides both the age row and the action row, so that no details of an earlier user survive. I keep that by computing `profileVisible` once and passing `null` as the text when the profile is hidden. `TextView.setText` accepts `null` and ends up with an empty text, and `TextUtils.isEmpty` treats `null` as empty, so the view is cleared and the row goes away. The action row follows `profileVisible` directly. It must not depend on whether the age line has content, since a visible profile with no details should still offer its actions.

The living-with line keeps its two conditions: the `profile_living_with` resource flag and a visible profile. Only when both hold is the disability text looked up, with the same comma separator as before. The present code first makes the view visible, then hides it again if the text is empty. The new form decides once. There is one small difference: when the conditions fail, the text is now cleared as well, where today the view is merely hidden with its old text inside. Nobody sees that on screen, and for a recycled card it is the safer state.

The visit time and avatar are filled by almost identical code in the two branches. The unlocked branch even sets the time label to `GONE` twice in a row. I move this into `bindTimeAndAvatar`, which takes the two views and the bean. It makes the same choice between the default avatar for the gender and the user's own picture, and it also sets the avatar non-clickable, which both branches do today. Passing the views, not a holder, means the two holder classes need no common parent. I prefer that, because their fields are bound by annotation, and moving them into a superclass would depend on the injector looking there, which I would have to check first.

The locked card has a branch on `getProfileHidden` whose two arms do the same thing: both set `vAgeAndRegion` to `GONE`. I reduce it to that single call. The result is the same for every profile, and it now reads as what it is, a row the locked card never shows. I do not want to start showing details there as a side effect of this work, so the locked card gains nothing new. Its `tvLiveWith` view stays visible as it is today.

I thought about going further and moving each card's whole binding into its own method or holder. That would shift a lot of lines that have no fault, such as the user name and the root tag, and would make the real change in behaviour hard to find. Pulling out only the optional details keeps the method readable and the outcome easy to check. The new helpers are private, and `UpgradeLayout` still builds the adapter with a context and a list of profiles, so nothing changes for it in how it is called.

There are a few limits I accept on purpose. A part that consists only of spaces still counts as content, as it does now. I also do not reorder the parts or alter the separators themselves, because complete profiles should look exactly as they do today. Whether the layout leaves an odd gap once the age row is gone still has to be checked on a device, but a hidden profile already puts the card in that state, so it is probably fine.

A test should pin the line for each combination of present and missing age, gender and address, above all the four where the age is absent. It should also bind one holder twice, first with a full profile and then with an empty or hidden one, and check that `lnlAgeAndRegion` is gone and `tvAgeAndRegion` holds no text. Binding in the opposite order should bring the row back. For the visit time, a case with an empty string and one with a value on each card type is enough to show that the shared path behaves as the two separate ones do now.

@@ -2,7 +2,8 @@
  * Shows a list of user profiles in which the first row is a full unlocked card and every later row
  * is a locked card. getItemViewType picks the layout by position, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills it from the same list and tags its root with the
- * position. Taps from either holder, or from the item view itself, go to the itemClickListener
+ * position. The visit time, and on the unlocked card the age and living-with lines, are hidden when
+ * they are empty. Taps from either holder, or from the item view itself, go to the itemClickListener
  * inherited from UpgradeLockLayoutAdapter, except taps on the visit time. showOpenProfile shows a
  * dialog with a message and an optional callback.
  */
@@ -87,68 +88,24 @@
             // The position is stored in the root's tag, so the view that reaches itemClickListener
             // carries its row position.
             viewHolder.lnlRootView.setTag(position);
-            String time = profileItemBean.getTimeStr();
-            viewHolder.tvVisitTime.setText(time);
-            // An empty time string hides the label instead of showing it blank.
-            if (TextUtils.isEmpty(time)){
-                viewHolder.tvVisitTime.setVisibility(View.GONE);
-                viewHolder.tvVisitTime.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvVisitTime.setVisibility(View.VISIBLE);
-            }
-
-            // Hidden photos get the default avatar for the gender; otherwise the user's picture is
-            // loaded. Both paths write to the same view, so a recycled row shows no earlier photo.
-            if (profileItemBean.isPhotoHidden()) {
-                PhotoLoader.setDefaultAvatar(viewHolder.sdvAvatar, profileItemBean.getGender());
-            } else {
-                PhotoLoader.setUserAvatar(viewHolder.sdvAvatar, profileItemBean.getGender(),profileItemBean.getPicture());
-            }
-
-            // Set non-clickable so the avatar does not consume taps meant for the row.
-            viewHolder.sdvAvatar.setClickable(false);
+            bindTimeAndAvatar(viewHolder.tvVisitTime, viewHolder.sdvAvatar, profileItemBean);
             viewHolder.tvUserName.setText(profileItemBean.getUsername());
 
-            // A hidden profile clears the text and hides both the age row and the action row, so a
-            // recycled card does not keep another user's details.
-            if (profileItemBean.getProfileHidden() ){
-                viewHolder.tvAgeAndRegion.setText("");
-                viewHolder.lnlAgeAndRegion.setVisibility(View.GONE);
-                viewHolder.lnlOperate.setVisibility(View.GONE);
-            }else {
-                viewHolder.lnlAgeAndRegion.setVisibility(View.VISIBLE);
-                viewHolder.lnlOperate.setVisibility(View.VISIBLE);
-                // Builds the age first, then the gender after a comma, then the address after a
-                // middle dot, skipping empty parts. Age 28, gender Female and address Paris give
-                // 28, Female · Paris.
-                String ageName = "";
-                if(!TextUtils.isEmpty(profileItemBean.getAge())){
-                    ageName += profileItemBean.getAge();
-                }
-                String gender = MustacheManager.getInstance().getGender().getData(profileItemBean.getGender(), "");
-                if (!TextUtils.isEmpty(gender)){
-                    ageName += ", " + gender;
-                }
-                String address = StringUtils.getAddressString(profileItemBean.getCountry(), profileItemBean.getState(), profileItemBean.getCity());
-                if (!TextUtils.isEmpty(address)){
-                    ageName += " · " + address;
-                }
-                viewHolder.tvAgeAndRegion.setText(ageName);
-            }
+            // A hidden profile shows neither the age row nor the action row. The null text also
+            // clears the view, so a recycled card does not keep another user's details.
+            boolean profileVisible = !profileItemBean.getProfileHidden();
+            String ageAndRegion = profileVisible ? buildAgeAndRegion(profileItemBean) : null;
+            showTextOrHide(viewHolder.tvAgeAndRegion, viewHolder.lnlAgeAndRegion, ageAndRegion);
+            showOrHide(viewHolder.lnlOperate, profileVisible);
 
             // The living-with line needs both the profile_living_with resource flag and a visible
-            // profile. Disability abbreviations are joined with commas, and an empty result hides
-            // the line again after it was made visible.
-            if (ViewUtils.getBoolean(R.bool.profile_living_with) && !profileItemBean.getProfileHidden()){
-                viewHolder.tvLiveWith.setVisibility(View.VISIBLE);
-                String disabilityStr = MustacheManager.getInstance().getDisability().getMustacheDataAllAbbr(profileItemBean.getDisability(), ",", "");
-                if (TextUtils.isEmpty(disabilityStr)){
-                    viewHolder.tvLiveWith.setVisibility(View.GONE);
-                }
-                viewHolder.tvLiveWith.setText(disabilityStr);
-            }else {
-                viewHolder.tvLiveWith.setVisibility(View.GONE);
-            }
+            // profile. Disability abbreviations are joined with commas, and without any of them the
+            // line is hidden.
+            String disabilityStr = null;
+            if (ViewUtils.getBoolean(R.bool.profile_living_with) && profileVisible){
+                disabilityStr = MustacheManager.getInstance().getDisability().getMustacheDataAllAbbr(profileItemBean.getDisability(), ",", "");
+            }
+            showTextOrHide(viewHolder.tvLiveWith, viewHolder.tvLiveWith, disabilityStr);
 
             // Only a value of 1 shows the mutual-like row.
             if (profileItemBean.getMutually_like() == 1){
@@ -181,25 +138,8 @@
             // row stays hidden.
             LockedItemViewHolder viewHolder = (LockedItemViewHolder) holder;
             viewHolder.lnlRootView.setTag(position);
-            String time = profileItemBean.getTimeStr();
-            viewHolder.tvVisitTime.setText(time);
-            if (TextUtils.isEmpty(time)){
-                viewHolder.tvVisitTime.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvVisitTime.setVisibility(View.VISIBLE);
-            }
-            if (profileItemBean.isPhotoHidden()) {
-                PhotoLoader.setDefaultAvatar(viewHolder.sdvAvatar, profileItemBean.getGender());
-            } else {
-                PhotoLoader.setUserAvatar(viewHolder.sdvAvatar, profileItemBean.getGender(),profileItemBean.getPicture());
-            }
-
-            viewHolder.sdvAvatar.setClickable(false);
-            if (profileItemBean.getProfileHidden() ){
-                viewHolder.vAgeAndRegion.setVisibility(View.GONE);
-            }else {
-                viewHolder.vAgeAndRegion.setVisibility(View.GONE);
-            }
+            bindTimeAndAvatar(viewHolder.tvVisitTime, viewHolder.sdvAvatar, profileItemBean);
+            viewHolder.vAgeAndRegion.setVisibility(View.GONE);
 
             viewHolder.tvLiveWith.setVisibility(View.VISIBLE);
 
@@ -221,6 +161,49 @@
         });
     }
 
+    /**
+     * Fills the visit time and the avatar, which both card layouts have.
+     */
+    private void bindTimeAndAvatar(TextView tvVisitTime, SimpleDraweeView sdvAvatar, UserProfileItemBean profileItemBean) {
+        showTextOrHide(tvVisitTime, tvVisitTime, profileItemBean.getTimeStr());
+
+        // Hidden photos get the default avatar for the gender; otherwise the user's picture is
+        // loaded. Both paths write to the same view, so a recycled row shows no earlier photo.
+        if (profileItemBean.isPhotoHidden()) {
+            PhotoLoader.setDefaultAvatar(sdvAvatar, profileItemBean.getGender());
+        } else {
+            PhotoLoader.setUserAvatar(sdvAvatar, profileItemBean.getGender(), profileItemBean.getPicture());
+        }
+        // Set non-clickable so the avatar does not consume taps meant for the row.
+        sdvAvatar.setClickable(false);
+    }
+
+    /**
+     * Builds the age, then the gender after a comma, then the address after a middle dot, skipping
+     * empty parts. Age 28, gender Female and address Paris give 28, Female · Paris, and without the
+     * age the line is Female · Paris.
+     */
+    private String buildAgeAndRegion(UserProfileItemBean profileItemBean) {
+        StringBuilder line = new StringBuilder();
+        appendDetail(line, ", ", profileItemBean.getAge());
+        appendDetail(line, ", ", MustacheManager.getInstance().getGender().getData(profileItemBean.getGender(), ""));
+        appendDetail(line, " · ", StringUtils.getAddressString(profileItemBean.getCountry(), profileItemBean.getState(), profileItemBean.getCity()));
+        return line.toString();
+    }
+
+    /**
+     * Appends a non-empty detail, with the separator in front only if the line already has content.
+     */
+    private void appendDetail(StringBuilder line, String separator, CharSequence detail) {
+        if (TextUtils.isEmpty(detail)){
+            return;
+        }
+        if (line.length() > 0){
+            line.append(separator);
+        }
+        line.append(detail);
+    }
+
     public class UnlockItemViewHolder extends RecycleBaseViewHolder {
 
         @BindViewById
@@ -311,4 +294,17 @@
                 .setMsg(content)
                 .show();
     }
+
+    /**
+     * Sets the text and shows its row only if there is something to read. The row may be the text
+     * view itself.
+     */
+    private void showTextOrHide(TextView textView, View row, @Nullable String text) {
+        textView.setText(text);
+        showOrHide(row, !TextUtils.isEmpty(text));
+    }
+
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
